The paged loader lets page requests overlap and gives the caller no way to stop them. A pull-to-refresh while a load-more is still running starts a second request, and whichever answers last wins. A late load-more can therefore push a stale page and cursor in after the refresh. Two quick load-mores can also fetch the same cursor twice. Only the first request is tied to the Subscription that subscribe returns; later requests escape it. Only one request should run at a time, and a refresh should supersede the running request. The returned Subscription should stop the loader for good.

Today every layout callback calls requestPage, which starts a fresh fetch from whatever holder is at that moment. The a callback fetches with the current cursor. The b callback sets holder to null first and then fetches. Nothing records that a request is already running. Nothing stops the result of an older request from landing after a newer one has started. The success lambda sets holder = newHolder and calls onNext whenever the page is non-null. The comment on requestPage admits that the Subscriptions started from the layout callbacks are discarded, so only the lifecycle binding through the tag ends them.

Take a concrete case. The loader has already received a page whose text is "c2", so holder carries "c2". The user pulls for more, and a request with cursor "c2" goes out. Before it answers, the user pulls to refresh: holder becomes null and a request with a null cursor goes out. The refresh returns first, with text "c1", and onNext receives the first page. Then the load-more answers, with text "c3". onNext receives a page that belongs after the old list, not the refreshed one, and holder becomes "c3". The next load-more then skips everything between the first page and "c3". Under the new lines, the refresh cancels the "c2" request and marks it as replaced. Any late result from it is dropped, and holder stays at "c1".

The second case is two load-mores in quick succession while holder is "c2". Today both send "c2", and the page arrives twice through onNext. Under the new lines the second one finds a request in flight and returns without fetching. The running request delivers its result as usual.

The third gap is the Subscription from Builder.subscribe. It is the one requestPage returned for the first page only. Unsubscribing it in a screen's teardown cancels at most that first fetch. Every later request from the layout runs until the tag's lifecycle binding ends it. A caller who manages the Subscription itself cannot rely on it.

I consider keeping a single SerialSubscription or CompositeSubscription and letting it handle replacement. The file's needs are slightly different, though. A refresh must replace the running request, but a load-more must be ignored rather than replace it. Unsubscribing alone also does not fully guarantee that an already queued result is not delivered after the switch to the main thread. So I keep an explicit int generation and capture its value as request when a fetch starts. The success, error and completion lambdas all return early when request != generation. Unsubscribing the previous pending Subscription is still worth doing, because it frees the upstream work. The generation check is what makes stale results harmless.

A boolean loading tracks whether a request is in flight. It is set just before subscribing. It is cleared by the current generation's page, error or completion. I clear it on the page as well as on completion. That way a PageSource whose Observable emits one holder and never completes cannot block load-more for ever. If the lifecycle binding ends the stream, it probably completes it, which also clears the flag. A null page clears loading before the existing early return. That return still leaves the cursor and the layout untouched, as its comment says.

requestPage gains a restart parameter in place of the holder reset in b. The a callback passes false, b passes true, and the first request from the Builder passes true. With restart set and a request in flight, the running request is cancelled through a small cancelPending helper, and holder is then cleared. Without restart and with a request in flight, nothing happens. The comment about a null cursor making the source return the first page moves from b into requestPage next to the reset. The comment in bindRefresh is reworded so it no longer claims that b clears the cursor itself.

The returned Subscription becomes loader-wide. A start method does the first request and returns Subscriptions.create with an action that sets closed. The same action bumps generation so any in-flight result is dropped, and it cancels the pending request. requestPage returns at once when closed is set. The layout callbacks stay bound, because the layout has no unbinding call in this file. After closing they still notify refreshListener but fetch nothing. Subscriptions comes from rx.subscriptions in the same RxJava library the file already uses, so it needs only an import.

Callers will notice a few differences, and the doc comments need to state them. Before, when no RefreshListener was set, subscribe returned null and fetched nothing. I keep exactly that: start returns null in that case, before any request. With a listener, the returned Subscription used to report isUnsubscribed as true once the first page completed. Now it stays subscribed until the caller unsubscribes it, and unsubscribing it also ends later layout-triggered requests. The order within a successful page is unchanged: onNext, then holder, then refreshLayout.a with the flag. The error path still calls onError when it is set. The only new condition on both paths is that the result belongs to the current request.

requestPage no longer returns a Subscription; it stores it in pending. That is safe because the method is private and its only consumers are the two layout callbacks and the Builder. The Builder now goes through start instead. The public surface keeps its names and signatures: both subscribe overloads, refreshLayout and refreshListener.

For threading, the layout callbacks and the results after the default schedulers probably all run on the main thread. So the plain fields generation, loading, pending and closed need no synchronization. If a caller unsubscribes from another thread, the worst case is that one result slips through before closed is seen. That is no worse than today. I leave that assumption in place rather than adding locks the rest of the file does not use.

One more edge case is an Observable that answers synchronously inside subscribe. The lambdas then run before pending is assigned. loading is already false by the time the assignment happens, and pending merely holds a finished Subscription. A later cancelPending unsubscribes something already unsubscribed, which is harmless.

A test should pin down several things, using a fake PageSource whose pages are released by hand. A refresh during a running load-more makes onNext see only the first page, and the next load-more uses the refreshed cursor. A second load-more during a running one does not call fetchPage again. An error from a replaced request never reaches onError. After the returned Subscription is unsubscribed, neither callback causes another fetchPage. The loader must still fetch nothing and return null without a RefreshListener.

I also update the class header. It now states that only one request runs at a time and that a refresh supersedes a running request. It states that the returned Subscription controls the whole loader. The old sentences about cursors and the RefreshListener requirement stay true and remain.

@@ -5,6 +5,11 @@
  * kept so that its text becomes the cursor of the next request. Refresh clears that cursor, so
  * fetching restarts from null; load-more continues from it. No page is ever requested unless a
  * RefreshListener is set.
+ *
+ * Only one page request runs at a time. A refresh replaces a request still in flight, and the
+ * replaced request's page or error is dropped; a load-more is ignored while a request is in
+ * flight. The Subscription returned by subscribe covers the whole loader: unsubscribing it
+ * cancels the running request and stops every later one, including those the layout triggers.
  */
 package com.cynefen.common.data.refresh;
 
@@ -15,6 +20,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class PagedLoader<T> {
 
@@ -30,6 +36,27 @@
      * The last page received; null means the next fetch starts from the first page.
      */
     private ValueHolder<T> holder;
+
+    /**
+     * The request most recently started, or null when none is running.
+     */
+    private Subscription pending;
+
+    /**
+     * Counts started requests; a result whose number is no longer current belongs to a replaced
+     * or cancelled request and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the current request has neither delivered a page nor ended.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the caller unsubscribes the loader; no request is started afterwards.
+     */
+    private boolean closed;
 
 
     PagedLoader(Object tag,
@@ -53,14 +80,14 @@
     private void bindRefresh() {
         if (refreshLayout != null) {
             // The a callback notifies onLoadMore and fetches with the current cursor; b notifies
-            // onRefresh, clears the cursor and then fetches.
+            // onRefresh, then restarts from the first page, replacing any request in flight.
             refreshLayout.a(new com.scwang.smartrefresh.layout.d.e_2() {
                 @Override
                 public void a(l ref) {
                     if (refreshListener != null) {
                         refreshListener.onLoadMore(ref);
                     }
-                    requestPage();
+                    requestPage(false);
                 }
 
                 @Override
@@ -68,49 +95,103 @@
                     if (refreshListener != null) {
                         refreshListener.onRefresh(ref);
                     }
-                    // With holder null, requestPage passes a null cursor, so the source returns
-                    // the first page again.
-                    holder = null;
-                    requestPage();
+                    requestPage(true);
                 }
             });
         }
     }
 
     /**
-     * Returns null and fetches nothing when refreshListener is null. Subscriptions started from
-     * the layout callbacks are discarded, so only the lifecycle binding through the tag ends them.
-     */
-    private Subscription requestPage() {
-        if (refreshListener != null) {
-            return pageSource.fetchPage(holder != null ? holder.getText() : null)
-                    .compose(RxTransformers.defaultSchedulers())
-                    .compose(RxTransformers.bindLifecycle(tag))
-                    .subscribe(
-                            newHolder -> {
-                                // A null page leaves the cursor and the layout untouched.
-                                if (newHolder == null) {
-                                    return;
-                                }
-                                if (onNext != null) {
-                                    onNext.call(newHolder.getValue());
-                                }
-                                // The cursor advances only on success; after an error the next
-                                // load-more requests the same page again.
-                                holder = newHolder;
-                                if (refreshLayout != null) {
-                                    refreshLayout.a(newHolder.isFlag());
-                                }
-                            },
-                            error -> {
-                                if (onError != null) {
-                                    onError.call(error);
-                                }
-                            }
-                    );
-        }
-
-        return null;
+     * Fetches the next page, or the first one when restart is set. Does nothing when
+     * refreshListener is null or the loader has been unsubscribed. A load-more arriving while a
+     * request is in flight is ignored, since it would ask for the same cursor again; a restart
+     * cancels the request in flight instead, so its late result cannot overwrite the new cursor.
+     */
+    private void requestPage(boolean restart) {
+        if (refreshListener == null || closed) {
+            return;
+        }
+        if (loading) {
+            if (!restart) {
+                return;
+            }
+            cancelPending();
+        }
+        if (restart) {
+            // With holder null, the request passes a null cursor, so the source returns the
+            // first page again.
+            holder = null;
+        }
+
+        final int request = ++generation;
+        loading = true;
+        pending = pageSource.fetchPage(holder != null ? holder.getText() : null)
+                .compose(RxTransformers.defaultSchedulers())
+                .compose(RxTransformers.bindLifecycle(tag))
+                .subscribe(
+                        newHolder -> {
+                            // Results of a replaced or cancelled request are dropped.
+                            if (request != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // A null page leaves the cursor and the layout untouched.
+                            if (newHolder == null) {
+                                return;
+                            }
+                            if (onNext != null) {
+                                onNext.call(newHolder.getValue());
+                            }
+                            // The cursor advances only on success; after an error the next
+                            // load-more requests the same page again.
+                            holder = newHolder;
+                            if (refreshLayout != null) {
+                                refreshLayout.a(newHolder.isFlag());
+                            }
+                        },
+                        error -> {
+                            if (request != generation) {
+                                return;
+                            }
+                            loading = false;
+                            if (onError != null) {
+                                onError.call(error);
+                            }
+                        },
+                        () -> {
+                            if (request == generation) {
+                                loading = false;
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any. Callers bump or replace the generation so that
+     * anything it still delivers is ignored.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests the first page and returns a Subscription that stops the whole loader, or null
+     * without fetching when refreshListener is null.
+     */
+    private Subscription start() {
+        if (refreshListener == null) {
+            return null;
+        }
+        requestPage(true);
+        return Subscriptions.create(() -> {
+            closed = true;
+            generation++;
+            cancelPending();
+        });
     }
 
 
@@ -140,12 +221,14 @@
         }
 
         /**
-         * Each call builds a new loader with its own null cursor and fetches the first page.
+         * Each call builds a new loader with its own null cursor and fetches the first page. The
+         * returned Subscription stops that loader, including requests the layout triggers later;
+         * it is null when no RefreshListener is set, as nothing is fetched then.
          */
         public Subscription subscribe(Action1<T> onNext, Action1<Throwable> onError) {
             return new PagedLoader<T>(
                     this.tag, this.pageSource, this.refreshLayout, this.refreshListener, onNext, onError)
-                    .requestPage();
+                    .start();
         }
     }
 
